Each ad entry has a retry counter that starts at zero, but nothing can ever change it or read it, so the load flow has no way to track how often an entry was retried. Callers need to bump the count after a failed attempt and read it back.

The class declares `private int retryCount = 0;` next to the other per-entry fields. Unlike every other field, it has no accessor at all. It stays at 0 for the life of the object and no other class can observe it. The rest of the class is a plain data holder in which each field gets a read and a write method, each wrapped in the same timing pattern. The counter is clearly meant to be part of the entry's data and is simply unreachable.

I want one method that reads the count and one that adds one to it. I prefer an increment to a general setter. A retry count only ever moves forward one attempt at a time, and an increment keeps callers from having to read, add and write back. A setter would also let anyone store a negative count, which has no meaning here. Both methods follow the file's existing shape: clock read before and after, the duration compared against the same constant, and the same print call. That keeps them consistent with their siblings. The nested `State` codes remain unchanged, and I place the new methods just above that interface.

A fresh entry reports 0 from the getter, as the field initializer says. After two increments it reports 2. Today the field would read 0 in both cases, if it could be read at all. The increment is a plain `++` on an int. It is not atomic, so concurrent callers on the same entry could lose a count, in line with every other unsynchronised accessor here. A count that reached `Integer.MAX_VALUE` would wrap to a negative number, which is not a realistic retry volume. Nothing resets the counter. I note that on the field so a reader does not assume a reset exists. Existing callers only use the price, placement id and name getters, so they are unaffected.

A test should pin down that a new entry reads 0, that each increment raises the count by exactly one, and that the other fields are left untouched by incrementing.

@@ -42,6 +42,9 @@
      */
     private Boolean enabled;
 
+    /**
+     * Starts at 0 and grows by one per incrementRetryCount call; nothing resets it.
+     */
     private int retryCount = 0;
     
     /**
@@ -306,6 +309,30 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Returns 0 for an entry that has never been retried.
+     */
+    public int getRetryCount() {
+        long startTimestamp = System.currentTimeMillis();
+        int result = retryCount;
+        long endTimestamp = System.currentTimeMillis();
+        long duration = endTimestamp - startTimestamp;
+        if (duration > 1712480025064L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void incrementRetryCount() {
+        long startTimestamp = System.currentTimeMillis();
+        this.retryCount++;
+        long endTimestamp = System.currentTimeMillis();
+        long duration = endTimestamp - startTimestamp;
+        if (duration > 1712480025064L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
